The restaurant payload carries the store's discount data (has_discount, discount_percent and auto_discount_percent), and the model parses it, but nothing can read it. Screens that want to show a discount badge or the automatic discount rate cannot get at these values. The discount data should be readable from the restaurant. Callers also need a simple yes/no answer to "is a store discount in effect?" and "is an automatic discount in effect?" that does not crash when has_discount is missing. Existing getters and behaviour must stay as they are.

The model maps three discount keys into fields. `hasDiscount` is a boxed `Boolean`, `discountPercent` is a primitive `int`, and `autoDiscountPercent` is a primitive `double`. None of them has a getter. The only discount data callers can reach today is `isAutoDiscountActivated()`, `getAutoDiscountOffer()`, `getAutoDiscountButtonText()` and `getAttendingDiscountPercentage()`. So Gson fills the fields and the values are then thrown away: no screen can show the store's own discount or the percentage of the automatic one.

The simplest fix is to expose each value the same way its neighbours are exposed. `getHasDiscount()` returns the boxed `Boolean`, following the `getHasDeliveryService()`/`getHasTableService()` naming. `getDiscountPercent()` returns `int`, and `getAutoDiscountPercent()` returns `double`. The getters keep each field's type, so a missing `has_discount` still reads as null. The header comment promises that null for boxed fields, and that lets a caller tell "not sent" apart from "sent as false".

Raw getters alone leave a trap. Elsewhere in the program a caller writes `if (data.getAutoDiscountOffer())`, which unboxes directly. That is safe only because `isAutoDiscountOffer` is initialised to false. `hasDiscount` has no such initialiser, so the same pattern on `getHasDiscount()` would throw a NullPointerException whenever the key is absent. I could add `= false` to the field, but that would erase the null-versus-false distinction and break the rule the header states for boxed fields. Instead I add `hasActiveDiscount()`. It returns a primitive `boolean` built from `Boolean.TRUE.equals(this.hasDiscount) && this.discountPercent > 0`. A missing flag counts as no discount, and a flag with no positive percentage is not worth showing as a badge either.

The automatic discount gets a matching `hasActiveAutoDiscount()`: `this.isAutoDiscountActivated && this.autoDiscountPercent > 0`. Both operands are primitives, so there is nothing to null-check. Requiring a positive percentage follows the same reasoning as the store discount. When `auto_discount_percent` is missing, the field is 0.0, and an activated discount of zero percent should not count as active.

I considered a single "effective discount percent" that picks between the two discounts. The model has no rule for which one wins or whether they stack. Choosing one here would invent business behaviour the server never defined, so I leave that decision to the callers and give them the two predicates and the raw numbers.

Worked through with examples. For a payload with `"has_discount": true, "discount_percent": 15`, today nothing is readable. After the change, `getHasDiscount()` is `TRUE`, `getDiscountPercent()` is 15 and `hasActiveDiscount()` is true. For a payload with only `"discount_percent": 10`, `hasDiscount` stays null. `getHasDiscount()` then returns null, `getDiscountPercent()` returns 10 and `hasActiveDiscount()` returns false without throwing. For `"is_auto_discount_activated": true` with no `auto_discount_percent`, `getAutoDiscountPercent()` is 0.0 and `hasActiveAutoDiscount()` is false. Adding `"auto_discount_percent": 7.5` makes it 7.5 and true.

Other edge cases. With `has_discount` false and a positive percent, `hasActiveDiscount()` is false, because the server flag is authoritative. A negative percent is also not treated as active. Because `autoDiscountPercent` is a double, a small value such as 0.5 still counts as active. That is intended, since only the sign matters here.

Beyond the new methods, the comments need to stay honest. I document `hasDiscount` and `discountPercent` the way their neighbours are documented: boxed and null when absent, primitive and 0 when absent. I extend the `autoDiscountPercent` comment to say it only counts while `isAutoDiscountActivated` is true. The header paragraph tells callers to null-check boxed getters, so I add that the two discount helpers already do this and can be used as plain booleans. Nothing else changes. No serialized names, field types or existing getters are touched, so the Gson mapping and every current caller behave exactly as before.

A test should parse small JSON snippets through Gson and pin down several cases. `hasActiveDiscount()` is false when `has_discount` is absent, false when it is false, false when the percent is 0, and true for true with 15. `getHasDiscount()` returns null, not false, for a missing key. `hasActiveAutoDiscount()` is false when activation is missing or the percent is 0.0, and true for activated with 7.5. It is also worth asserting that `getAutoDiscountOffer()` still returns false for an empty object, so the existing initialiser behaviour is untouched.

The change lands in five spots. They are the header comment, the three discount field declarations, a getter after `getAutoDiscountButtonText()`, the auto-discount predicate after `isAutoDiscountActivated()`, and the store-discount getters with their predicate after `getTitle()`. Each spot serves only the discount exposure.

@@ -3,7 +3,8 @@
  * days and VR media. Each field is filled from the JSON key named in its SerializedName. Boxed
  * fields such as Integer, Boolean, Float and Double stay null when their key is missing, while
  * primitive fields fall back to 0 or false. Callers must null-check the boxed getters before
- * unboxing them.
+ * unboxing them; hasActiveDiscount and hasActiveAutoDiscount already do so and can be used as
+ * plain booleans.
  */
 package app.restaurant.model;
 
@@ -93,12 +94,19 @@
     private String type;
     @SerializedName("position_latitude")
     private Double positionLatitude;
+    /**
+     * Boxed, so it is null when the key is absent; hasActiveDiscount treats null as no discount.
+     */
     @SerializedName("has_discount")
     private Boolean hasDiscount;
+    /**
+     * Primitive int, so it is 0 when the key is absent.
+     */
     @SerializedName("discount_percent")
     private int discountPercent;
     /**
-     * Primitive double, so it is 0.0 when the key is absent.
+     * Primitive double, so it is 0.0 when the key is absent. Only counts as an active discount
+     * while isAutoDiscountActivated is true.
      */
     @SerializedName("auto_discount_percent")
     private double autoDiscountPercent;
@@ -136,6 +144,13 @@
         return this.autoDiscountButtonText;
     }
 
+    /**
+     * Returns the automatic discount percentage, or 0.0 when none was sent.
+     */
+    public double getAutoDiscountPercent() {
+        return this.autoDiscountPercent;
+    }
+
     public String getCurrencyTitle() {
         return this.currencyTitle;
     }
@@ -174,6 +189,13 @@
         return this.isAutoDiscountActivated;
     }
 
+    /**
+     * True when the automatic discount is switched on and carries a positive percentage.
+     */
+    public boolean hasActiveAutoDiscount() {
+        return this.isAutoDiscountActivated && this.autoDiscountPercent > 0;
+    }
+
     public Double getPositionLatitude() {
         return this.positionLatitude;
     }
@@ -233,6 +255,28 @@
         return this.title;
     }
 
+    /**
+     * Returns the boxed flag, which is null when the key is absent.
+     */
+    public Boolean getHasDiscount() {
+        return this.hasDiscount;
+    }
+
+    /**
+     * Returns the store discount percentage, or 0 when none was sent.
+     */
+    public int getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    /**
+     * True only when has_discount was sent as true and discount_percent is positive. A missing
+     * flag counts as no discount, so this never throws on unboxing.
+     */
+    public boolean hasActiveDiscount() {
+        return Boolean.TRUE.equals(this.hasDiscount) && this.discountPercent > 0;
+    }
+
     public List<VrMedia> getVrs() {
         return this.vrs;
     }
